Several helpers in Utility fall back or fail without saying why, which makes theme and data problems hard to trace. An unknown tab quietly gets bar position 0, so the first tab lights up instead. A GMT time that doesn't parse comes back as raw text. A store page without a version throws with no trace of what was read. A bad theme colour or size throws without naming the value. The debug database copy can skip or fail with only a bare stack trace. Each of these should leave a clear log entry, and results and exceptions should stay exactly as they are today.

Utility is where theme strings, tab positions, store-page versions and server times get turned into something a screen can use. Most of these conversions have a fallback or throw straight through. Right now the only logging the class offers is log(), which writes an info line under the "Galnevel" tag. Everything else either stays silent or calls printStackTrace. I want each fallback and each failure to say what input caused it, and I want no change to what callers get back.

The tab lookup is the clearest case. getTabbottompositionImage returns "0" when the id isn't in sTabPositions. HolderActivity parses that result and passes it to setCurrentItemPosition, so a stale or unknown tab id selects the first tab without any sign of a problem. The comment already admits that callers can only tell this apart through getTabTitleExist. I'll keep the "0" but split the null case into its own branch that writes a warning with the tab id and the size of the map. Take a bar of 5 tabs and an id "x" that isn't among them. Today the call gives "0" silently. Afterwards it still gives "0", and the log gets "Tab x is not in the tab bar of 5 tabs; using position 0". A known id at position 3 still returns "3" with nothing logged.

I'll need warning and error output as well as info, so I'll move the tag into a private TAG constant that log() also uses. I'll add two private helpers next to it, one for warnings and one for errors that carry a throwable. Keeping them private means the class's public surface doesn't change, and every new entry shares the tag that existing log lines already use, so filtering the log still works the same way.

setBottomTextStyles parses a hex colour and a size that come from the server theme. Color.parseColor throws IllegalArgumentException for anything that isn't 6 or 8 hex digits after the '#', and Float.parseFloat throws NumberFormatException for a size that isn't a number. Today the exception carries only the parser's own message. That message never says which of the two values was bad, and it never shows the other values the call came with. I'll wrap each parse separately, log the offending value together with the font and the other value, and rethrow the same exception object. Then the caller sees exactly what it sees today. The order is kept too: the colour is set before the size is parsed, so a bad size still leaves the new colour applied, as it does now. A null size makes Float.parseFloat throw NullPointerException, not NumberFormatException. I leave that case uncaught on purpose so its behaviour doesn't change. Take colour "fff" with size "12". "#fff" is four characters, so parseColor rejects it. After the change the log says the colour "fff" was bad, lists the font and size "12", and the same IllegalArgumentException still reaches the caller.

saveDatabaseToSDCard folds three reasons to do nothing into one condition: a release build, a missing database file, and a null external files dir. In a debug build, where someone actually wants the copy, it's impossible to tell which of the last two stopped it. I'll check the release case first and return silently, since release builds shouldn't log about a debug-only feature. Then I'll check the missing file and the missing dir separately, each with its own warning. The checks run in the same order as before, and database.exists() is still only reached in debug builds. On success I'll log the target path and compare what transferFrom returns with the source size. FileChannel.transferFrom is allowed to copy fewer bytes than asked, and today that return value is thrown away. I'm not adding a retry loop, because that would change behaviour. Logging the count at least makes a short copy visible. The printStackTrace in the catch becomes an error log that names the target path. Writing to the tagged log instead of System.err keeps it together with the class's other entries. I'll build the target File once before the try so the success line and the failure line both use it. The comment above the guard needs rewording, because it currently describes a single combined condition.

parseCurrentVersionFromPlayStoreHTML throws NumberFormatException when the marker is missing, so a single catch at the caller covers both failure cases. That stays as it is. A page that changed layout, though, leaves no trace of what was fetched. I'll log a warning with the page's length before throwing. I won't log the page itself, since it can be large. On success I'll log the matched text before parsing it. The regex only accepts digits with an optional dot part, so that parse can't fail. The log line mainly shows that "3.10.2" was read as "3.10", which matters given the comment's point that 3.10 and 3.1 come out as the same float. html must already be non-null to reach the length call, because the matcher would have thrown first, so the new line adds no new failure.

The two-argument getTimeBasedOnTimeZoneWithGMT returns the input unchanged when it isn't "yyyy-MM-dd HH:mm:ss". The order details screen passes the order's created time through it. A format change on the server would show raw text on screen and leave nothing in the log. I'll warn with the text and the ParseException's error offset, and still return gmtTime. Take "2016/05/01 10:00:00". The year reads as 2016, then the parser expects '-' and finds '/', so it fails at offset 4. Today the screen shows the raw string. Afterwards it still does, and the log says where parsing stopped. A null gmtTime probably makes parse throw NullPointerException instead of ParseException, so that case is untouched.

I considered a more general approach: one wrapper around every parse in the class, or routing everything through log(). A shared wrapper would have to know each method's fallback value and whether that method rethrows, and those differ from method to method. Putting everything at info level would hide the fallbacks among routine lines. Writing a short message at each site keeps the wording specific to what went wrong and keeps each method's control flow readable.

I deliberately leave some things untouched. getTabTitleExist, the drawables and the image-resizer URLs have no fallback worth reporting. The device-id helper would need care not to log the id itself, so it stays out of this change. No message includes a fan id or any stored preference value.

A test should check that an unknown tab still returns "0" and a known one returns its position. It should check that a bad colour and a bad size each still throw their original exception type, and that an unparsable GMT time still comes back unchanged. It should check that a page without the marker still throws NumberFormatException. On a debug build with no external storage, the database copy should return without creating a file. Where the test harness can read the log, it can also confirm that each of these paths writes a warning or error under the "Galnevel" tag.

@@ -86,8 +86,20 @@
 	private Utility() {
 	}
 
+	private static final String TAG = "Galnevel";
+
 	public static void log(String message) {
-		Log.i("Galnevel", message);
+		Log.i(TAG, message);
+	}
+
+	// Problems that have a fallback, such as an unknown tab or an unparsable time.
+	private static void logWarning(String message) {
+		Log.w(TAG, message);
+	}
+
+	// Failures worth the stack trace; the caller decides whether to rethrow.
+	private static void logError(String message, Throwable e) {
+		Log.e(TAG, message, e);
 	}
 
 	/**
@@ -111,8 +123,13 @@
 	public static String getTabbottompositionImage(String tabId) {
 		String position = sTabPositions.get(tabId);
 		// A tab that isn't in the map also gets "0", so callers can tell it from the first tab
-		// only through getTabTitleExist.
-		return position == null ? "0" : position;
+		// only through getTabTitleExist. The warning makes the fallback show up in the log, since
+		// otherwise the bar would silently highlight the first tab.
+		if (position == null) {
+			logWarning("Tab " + tabId + " is not in the tab bar of " + sTabPositions.size() + " tabs; using position 0");
+			return "0";
+		}
+		return position;
 	}
 
 	/**
@@ -126,8 +143,20 @@
 		// Color.parseColor throws IllegalArgumentException unless 6 or 8 hex digits follow the
 		// '#', and Float.parseFloat throws on a non-numeric size. For example, "ffffff" and "12"
 		// give white text at 12 sp.
-		textView.setTextColor(Color.parseColor("#" + color));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(size));
+		// The bad value is logged with the font, colour and size it came with, then the exception
+		// goes on to the caller unchanged.
+		try {
+			textView.setTextColor(Color.parseColor("#" + color));
+		} catch (IllegalArgumentException e) {
+			logError("Bad bottom text colour \"" + color + "\" (font \"" + font + "\", size \"" + size + "\")", e);
+			throw e;
+		}
+		try {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(size));
+		} catch (NumberFormatException e) {
+			logError("Bad bottom text size \"" + size + "\" (font \"" + font + "\", colour \"" + color + "\")", e);
+			throw e;
+		}
 	}
 
 	public static GradientDrawable getGradientDrawable(int color) {
@@ -337,18 +366,31 @@
 	public static void saveDatabaseToSDCard(Context context) {
 		File database = context.getDatabasePath("galnevel.db");
 		File dir = context.getExternalFilesDir(null);
-		// Also does nothing when the database file doesn't exist yet, or when getExternalFilesDir
-		// returns null because external storage isn't available.
-		if (!BuildConfig.DEBUG || !database.exists() || dir == null)
+		// Release builds stay silent. In debug builds it also does nothing when the database file
+		// doesn't exist yet, or when getExternalFilesDir returns null because external storage
+		// isn't available, and says which of the two stopped it.
+		if (!BuildConfig.DEBUG)
 			return;
+		if (!database.exists()) {
+			logWarning("Database copy skipped: " + database.getPath() + " does not exist yet");
+			return;
+		}
+		if (dir == null) {
+			logWarning("Database copy skipped: external storage is not available");
+			return;
+		}
+		File target = new File(dir, database.getName());
 		try {
 			FileChannel src = new FileInputStream(database).getChannel();
 			try {
-				FileChannel dst = new FileOutputStream(new File(dir, database.getName())).getChannel();
+				FileChannel dst = new FileOutputStream(target).getChannel();
 				try {
 					// Copies from position 0 for the source's full size into a freshly truncated
-					// file, replacing any earlier copy.
-					dst.transferFrom(src, 0, src.size());
+					// file, replacing any earlier copy. transferFrom may copy fewer bytes than asked,
+					// so the count is logged next to the size.
+					long size = src.size();
+					long copied = dst.transferFrom(src, 0, size);
+					log("Database copied to " + target.getPath() + ": " + copied + " of " + size + " bytes");
 				} finally {
 					dst.close();
 				}
@@ -356,7 +398,7 @@
 				src.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			logError("Database copy to " + target.getPath() + " failed", e);
 		}
 	}
 
@@ -369,9 +411,13 @@
 		Matcher matcher = Pattern.compile("softwareVersion\"\\s*>\\s*([0-9]+(\\.[0-9]+)?)").matcher(html);
 		// A page without the marker throws the same NumberFormatException type as a bad number, so
 		// a single catch covers both.
-		if (!matcher.find())
+		if (!matcher.find()) {
+			logWarning("No softwareVersion in the store page of " + html.length() + " characters");
 			throw new NumberFormatException("no softwareVersion in the page");
-		return Float.parseFloat(matcher.group(1));
+		}
+		String version = matcher.group(1);
+		log("Store page softwareVersion read as " + version);
+		return Float.parseFloat(version);
 	}
 
 	/**
@@ -400,6 +446,7 @@
 		try {
 			return new SimpleDateFormat(pattern, Locale.getDefault()).format(gmt.parse(gmtTime));
 		} catch (ParseException e) {
+			logWarning("Could not read GMT time \"" + gmtTime + "\" as yyyy-MM-dd HH:mm:ss at offset " + e.getErrorOffset() + "; showing it unchanged");
 			return gmtTime;
 		}
 	}
